When a client sends a change for a contact that no longer exists in the mailbox, the server logs the problem but tells the client nothing. In this sync exchange a change without a response counts as accepted, so the user's edit is lost while the device shows it as saved. The client should be told that the change failed, in the same form and with the same status it already gets when the mailbox fails during a contact update. Successful changes must stay silent, and the sync state must not move for a missing contact.

The action has two ways of failing that it handles itself, and it treats them differently. When the update fails with a mailbox error, it logs and then encodes a ChangeResponseEvent with the item id, the Contacts type and SyncStatus.ServerError. When the contact cannot be found at all, it logs and returns, and its own comment says that nothing goes to the writer. So one failure reaches the client and the other exists only in the server log.

That silence matters because of what it means on the other side. In ActiveSync, a Change command that succeeds normally gets no entry in the responses, and only failures are listed. The code agrees with this: its comment in the failure branch says that on success nothing is written. A missing contact therefore looks exactly like a contact that was updated, and the device has no reason to question its local copy.

Take an item whose mItemId.toString() gives "1042" and which was deleted on the server just before the device sends a new phone number for it. Under the present lines the error is logged, the method returns and the writer receives nothing from this action, so the client concludes that the number is stored. Under the new lines the same error is logged, then one change response is encoded with id "1042", type Contacts and status ServerError, and only then does the method return. If contact "1042" exists but the update throws a ZimbraException, the client gets the same three values as it does today.

For the status I stay with ServerError. The protocol has a more precise notion of an object that is not found, and SyncStatus may well have a constant for it, but that has to be checked, along with how clients react to it. ServerError is the value this action already sends for a contact change, so clients have a path for it. The cost is that a client may repeat the change before it learns of the deletion, and then it gets the same answer again. That is noisier than silence, but it is honest, and a narrower status can come later in one place.

I considered letting the missing-contact exception leave the method so that something further up could answer. That would probably affect the other commands in the same sync request, and it would give up the per-item answer this class already knows how to produce. Copying the ChangeResponseEvent construction into the second branch would work, but then two blocks would have to agree on type and status. A small private method, writeServerError, keeps the answer in one spot, and both branches call it after logging. It declares throws Exception, as execute does, so an encoding failure propagates as it does now.

The sync state needs no new handling. The missing-contact branch leaves it untouched, and that is still right: nothing was written to the mailbox, so there is no modified sequence or date to record. Dropping the item from the state here would be tempting but wrong, because the deletion probably reaches the device through the regular comparison of that state with the mailbox. Taking the item out early could hide the deletion from the client.

Some comments have to follow the behaviour. The header says that a missing contact is only logged, the branch says that the client gets no change response, and the other branch claims to be the only one that writes. All three become false, so I reword them, and I state plainly that a successful change writes no response here, since that is the rule the new answer depends on.

A test should let the contact lookup throw NoSuchItemException and check that exactly one change response is encoded, with the item's id, the Contacts type and ServerError, and that addItem is never called on the sync state. A second case should make the contact update throw a ZimbraException and expect the same response, which guards the shared method. A third should run a successful change and check that the writer stays untouched, because a stray response there would turn a good change into a reported failure.

@@ -3,8 +3,9 @@
  * incoming data through ContactDataFixer, merges the result with the stored contact and its
  * attachments via MergeContactData, then updates tags and writes the merged contact back. After a
  * successful write the contact is read again, so the sync state records the contact's new modified
- * sequence and date. A missing contact is only logged and no response is written. A mailbox
- * failure during the update writes a ServerError change response typed as Contacts.
+ * sequence and date. A missing contact is logged and answered with a ServerError change response
+ * typed as Contacts, so the client does not take the change as applied. A mailbox failure during
+ * the update is answered in the same way. A successful change writes no response here.
  */
 package com.jalretia.modules.mobile.v2.engine.actions;
 
@@ -79,6 +80,26 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Writes the change response that tells the client its change could not be completed. The
+   * response carries the id of the contact this action was created for and is typed as Contacts.
+   *
+   * It serves both the contact that no longer exists and the mailbox failure during the update.
+   * A successful change must not call it, because the client reads a missing response as success.
+   *
+   * @param writer  receives the encoded response
+   * @param encoder encodes the response
+   * @throws Exception if the response cannot be encoded
+   */
+  private void writeServerError(AsWriter writer, Encoder encoder) throws Exception
+  {
+    new ChangeResponseEvent(
+      mItemId.toString(),
+      Optional.of(ItemType.Contacts),
+      SyncStatus.ServerError
+    ).encode(writer, encoder);
+  }
+
   @Override
   public void execute(AsWriter writer , Encoder encoder) throws Exception
   {
@@ -120,8 +141,10 @@
                      .err(
                        ex
                      );
-      // Returning here writes nothing to the writer, so the client gets no change response for
-      // this item and the sync state is left as it was.
+      // The client takes a change without a response as accepted, so a contact that is gone has
+      // to be answered too. The sync state is left as it was: nothing was written, so there is no
+      // new modified sequence or date to record.
+      writeServerError(writer, encoder);
       return;
     }
 
@@ -185,12 +208,8 @@
                        " on address book ", mSyncState.getFolderId()
                      )
                      .err(e);
-      // Only this failure branch writes a response; on success nothing is written here.
-      new ChangeResponseEvent(
-        mItemId.toString(),
-        Optional.of(ItemType.Contacts),
-        SyncStatus.ServerError
-      ).encode(writer, encoder);
+      // Same answer as for a missing contact; on success nothing is written here.
+      writeServerError(writer, encoder);
     }
   }
 
